The aligned building tool can only fill the whole rectangle between the two chosen tiles. For wall- or fence-like drafts that use area alignment, players usually want just the border of the area, and today they have to draw each of the four sides as separate rectangles. The tool should offer an outline option: when it is on, only the edge tiles of the rectangle are placed, priced and checked against the budget, and the interior is left untouched. Existing users of the tool must keep the full fill by default.

The tool walks a rectangle in two places that have to agree with each other. In build it runs over newWidth by newHeight offsets, turns each offset into a map tile with the sx and sy signs, places the draft wherever modifier.isBuildable allows and counts the placements into amount. It then charges modifier.getPrice for that amount. The rectangle form of isValid runs the same double loop, counts buildable tiles the same way, stores the resulting price in the field and returns whether the budget can cover it. Both loops treat every offset inside the rectangle as a candidate, so the only shape the tool can produce is a filled block.

For a draft whose frameAlignmentArea flag is set, the constructor passes false to setHasToBeLine, so the player may drag a real two-dimensional area. The frame pass at the end of build exists for exactly those drafts. It gives each matching building a four-bit connection mask, so a border of such buildings draws as a closed wall with proper corners. A filled block is rarely what the player wants from a wall draft. Today the only way to get a ring is to drag four thin rectangles one after another, and each drag charges and plays its sound separately.

What I want is an option on the tool that limits the candidates to the edge of the rectangle. An offset (x, y) lies on the edge when x is 0 or newWidth - 1, or y is 0 or newHeight - 1. These offsets are counted from the start tile toward the end tile, so the test gives the same border whichever corner the player starts from. The signs only change which map tiles the offsets land on, not which offsets count as edge.

I put this test in one small private helper that both loops call. It takes the offset and the rectangle size and returns true at once when the option is off. The key point of the change is that build and isValid share it: if only build skipped the interior, isValid would go on counting interior tiles. Then the preview and the budget check would demand more money than build actually spends, and a player with just enough money for the ring would be told the area is invalid. With both loops calling the same helper, the counted amount and therefore the price match in both places.

In build, the check goes at the very top of the inner loop body, before nx and ny are computed, and a skipped offset simply continues. Nothing is placed there, amount does not grow, and lastBuilt is left alone. In isValid the check joins the existing condition with a short-circuit and, so modifier.isBuildable is not even asked about interior tiles. The endpoint checks in isValid stay as they are. The start and end tiles are opposite corners of the rectangle, and corners are always on the edge, so requiring them to be buildable still makes sense in outline mode.

The frame pass needs no change. It already scans the placed area widened by one tile and asks isConnectable about each neighbour. isConnectable only reports a neighbour when a building of the same draft actually stands there. Interior tiles that were skipped hold no such building, so the edge pieces next to the hole simply do not connect inward, which is exactly the shape a ring should have. Any pre-existing building of this draft inside the ring is still refreshed, because the scan covers the whole area.

As an example, take start (2,2) and end (4,4) on empty, buildable land with no other buildings of this draft nearby. Under the present lines all nine tiles are built and amount is 9. The centre (3,3) gets frame 1 + 2 + 4 + 8 = 15. The top middle tile (3,2) has neighbours right, down and left, so it gets 1 + 2 + 4 = 7. With the outline option on, the offset (1,1) is skipped. Eight tiles are built, the price is getPrice for 8, and (3,2) now has only right and left neighbours, so it gets 1 + 4 = 5. The corner (2,2) has right and down neighbours in both cases and keeps 3. The right middle tile (4,3) gets down, left and up today, which is 14, and down and up under the outline, which is 10.

Small rectangles show the edge cases. Whenever newWidth or newHeight is 1 or 2, every offset satisfies the edge test, so the outline option changes nothing. That covers single tiles, 2 by n strips and all line-shaped drags. It also means drafts without frameAlignmentArea, which are forced into lines by setHasToBeLine(true), behave the same whatever the option says. I do not reject the option for such drafts. It is harmless there, and rejecting it would only add a failure path for no gain.

On how to expose the option: the tool is created with new AlignedBuildingTool(draft), and that call must keep producing a filling tool. So the one-argument constructor stays, with the same meaning, and now delegates to a two-argument constructor with outline set to false. The two-argument constructor holds the body that was there before, including the hasToBeLine assignment followed by setHasToBeLine, and the comment explaining that order stays next to it. I also add a public setter and getter, so whatever builds the tool options can switch the mode on a live tool without building a new one.

Switching the mode on a live tool is safe. drawOnTop calls the rectangle isValid again for every tile it draws, so the next frame of the preview already reflects the new setting and the new price. The price field is not trusted between calls: build recomputes it from its own count before spending, and isValid overwrites it each time. So no stale value from the other mode can end up being charged.

I considered the alternative the code already hints at: have build look up the price field that isValid left behind, or pull the counting into one method that returns amount. A shared counting method would remove the duplicated loop. But build has to place buildings inside the same walk and cannot just reuse a count, so the two walks would stay separate anyway. Widening this change into that refactor would touch the placement order and the sound handling for no benefit to the feature. A single shared predicate keeps the two walks exactly as they are and only narrows which offsets they consider.

The file header describes the tool as placing a rectangle of buildings, which would become incomplete. I extend its first sentences to say that the tool may instead place only the border of the rectangle and that the price then covers only the border tiles placed. The comment in build that says the price covers only buildable tiles stays true and needs no edit. Skipped interior tiles are neither buildable candidates nor charged.

A test should pin down several things. First, a 3 by 3 drag in outline mode builds eight buildings and leaves the centre tile empty. Second, the price passed to spend equals the price returned by isValid for the same corners in both modes. Third, a drag from (4,4) to (2,2) yields the same ring as one from (2,2) to (4,4). Fourth, 1 by n and 2 by n drags are identical with the option on and off. Fifth, the frames of the ring come out as 3, 5, 6 at the top row, 10 and 10 at the middle sides, and 9, 5, 12 along the bottom. Finally, the one-argument constructor still fills the whole area.

Nothing else has to follow. No other file needs to know about the option unless it wants to turn it on. Saved buildings keep their frames, which are computed the same way from actual neighbours. The sound still plays for the last building placed in walk order, which in outline mode is the bottom-right edge tile relative to the start.

@@ -1,6 +1,8 @@
 /*
  * Places a rectangle of buildings of one draft between two chosen tiles and charges the budget
- * only for the ones actually placed. It then recomputes the connection frames of matching
+ * only for the ones actually placed. With the outline option only the border tiles of the
+ * rectangle are considered, so the interior stays untouched and is neither checked nor charged.
+ * It then recomputes the connection frames of matching
  * buildings around the area. The rectangle form of isValid both checks placement and refreshes the
  * price field, and drawOnTop uses it in mode 1 to preview the rectangle from the selected tile.
  */
@@ -21,10 +23,19 @@
 {
 	private long price;
 	private BuildingDraft buildingDraft;
+	// When true only the edge tiles of the rectangle are placed; line-shaped drags and areas
+	// smaller than 3 by 3 are unaffected because all of their tiles lie on the edge.
+	private boolean outlineOnly;
 	
 	public AlignedBuildingTool(BuildingDraft bDraft)
 	{
+		this(bDraft, false);
+	}
+	
+	public AlignedBuildingTool(BuildingDraft bDraft, boolean outlineOnly)
+	{
 		this.buildingDraft = bDraft;
+		this.outlineOnly = outlineOnly;
 		
 		hasToBeLine = true;
 		setLineWidth(bDraft.width);
@@ -47,6 +58,16 @@
     		return 0;
     }
 	
+	// Tells whether the offset (x, y) inside a rectangle of the given size takes part in the
+	// placement. build and the rectangle form of isValid both use it so price and placement agree.
+	private boolean isOnOutline(int x, int y, int width, int height)
+	{
+		if (!outlineOnly)
+			return true;
+		
+		return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+	}
+	
 	@Override
 	protected final void build(int startX, int startY, int endX, int endY)
 	{
@@ -66,6 +87,9 @@
 		for (int y = 0; y < newHeight; y++)
 			for (int x = 0; x < newWidth; x++)
 			{
+				if (!isOnOutline(x, y, newWidth, newHeight))
+					continue;
+				
 				int nx = startX + x * sx;
 				int ny = startY + y * sy;
 					
@@ -134,6 +158,16 @@
 		return buildingDraft.buildingType.icon;
 	}
 	
+	public final boolean isOutlineOnly()
+	{
+		return outlineOnly;
+	}
+	
+	public final void setOutlineOnly(boolean outlineOnly)
+	{
+		this.outlineOnly = outlineOnly;
+	}
+	
 	@Override
 	protected final boolean isValid(int x, int y)
 	{
@@ -161,7 +195,8 @@
 		
 		for (int y = 0; y < newHeight; y++)
 			for (int x = 0; x < newWidth; x++)
-				if (modifier.isBuildable(buildingDraft, startX + x * sx, startY + y * sy))
+				if (isOnOutline(x, y, newWidth, newHeight)
+						&& modifier.isBuildable(buildingDraft, startX + x * sx, startY + y * sy))
 					amount++;
 		
 		// Each call stores its price in the field as well as checking it against the budget.
